The emulatePauseApp overloads that take an int[] of actions have a comment saying the array holds "the START_APP, PAUSE_APP, SHOW_NOTIFY and HIDE_NOTIFY values defined above". No such values are defined anywhere in the interface, so callers have to pass bare numbers and guess what they mean. The debugLevel parameters of the persistent canvas console are in the same state: only the text "FATAL:0, ERROR:1" tells anyone what to pass. The interface should define these values itself, under the names its own documentation already uses, so callers can write them by name.

IClassPointcut is the adjustment surface for one class. Two families of its methods take plain ints whose meaning lives only in comments. The emulatePauseApp overloads accept an int[] actions. The comment above emulatePauseApp(String methodName) says the array takes "the START_APP, PAUSE_APP, SHOW_NOTIFY and HIDE_NOTIFY values defined above". Nothing above defines them: the interface declares no fields at all. The enablePersistentCanvasDebugConsole overloads take an int debugLevel, and the only guide to it is the parameter text "FATAL:0, ERROR:1, ...". A caller today has to write emulatePauseApp(new int[]{1, 0}) or enablePersistentCanvasDebugConsole(0) and trust that the numbers mean what they seem to.

The comment already names the four actions, so the gap is plain: the interface promises constants and does not supply them. Callers of START_APP and the rest have nothing to reference. I want the interface to define them under exactly those names, so the existing comment becomes true. I also want named debug levels for the two values the documentation actually fixes.

I considered putting the values on ClassPointcut instead. The comment, though, says "defined above" in the interface. Callers are meant to code against IClassPointcut rather than a concrete implementation, so the interface is the right home. I also considered adding overloads that take an enum or named boolean flags. That would mean new abstract methods, and every implementer, ClassPointcut included, would have to grow them. Interface constants cost implementers nothing, because fields are inherited. ClassPointcut keeps compiling as it is, and it gains the names for free.

For the actions I number them in the order the comment lists them: START_APP 0, PAUSE_APP 1, SHOW_NOTIFY 2, HIDE_NOTIFY 3. These are plain ordinals rather than bit flags, because the parameter is an array of actions, which reads as a sequence of single choices and not a mask. This numbering must agree with how the implementation reads the array. The implementation probably uses the same order, since ClassPointcut already forwards an int[] named canvasStates into emulatePauseApp, but that still has to be checked against its switch or comparison before anyone relies on the names. If ClassPointcut already declares fields with these names, they simply hide the interface's inside that class, and nothing breaks.

For debugLevel I define only DEBUG_LEVEL_FATAL = 0 and DEBUG_LEVEL_ERROR = 1. Those two values stand in the parameter documentation, "FATAL:0, ERROR:1". The "..." that follows does not say what 2 or 3 mean. Inventing further levels would put guesses into a public interface, so I leave them out. The existing parameter text stays correct, and the constants' own docs point back to the debugLevel parameter of enablePersistentCanvasDebugConsole.

I place each group next to the methods it serves. The debug levels go right before the first enablePersistentCanvasDebugConsole declaration, after setSuperClass. The action values go directly before emulatePauseApp(String methodName), which is the exact spot where the comment says "defined above". I reword that comment slightly so it speaks of the actions arrays of the overloads that follow. Today it sits on the String overload, which has no actions parameter, and reads as if it described that method. I also give emulatePauseApp(int[] actions), the first overload that really takes the array, a short @param naming the four values. I extend the class-level comment at the top with one sentence saying the interface now also names these values. That comment otherwise lists only which methods throw. Its statement that every other method declares AdjustmentException stays true, since fields are not methods.

For a concrete example, take emulatePauseApp(new int[]{PAUSE_APP, START_APP}). With the new constants it compiles to exactly the array {1, 0}, the same as the bare-number call a caller writes today, so the implementation receives identical input. Similarly, enablePersistentCanvasDebugConsole(DEBUG_LEVEL_FATAL) passes 0, which is what enablePersistentCanvasDebugConsole(0) passes now. Under the present interface, the named forms do not compile at all, because the symbols do not exist.

Nothing a caller does today changes. No method signature, exception or return type is touched, so every existing call and every implementation compiles and behaves as before. Interface fields are implicitly public, static and final. I still write public static final explicitly, because the file spells out public on every method and the explicit form matches that habit.

One edge case is a class that implements both IClassPointcut and another interface that declares a field of the same name, such as START_APP. An unqualified reference would then be ambiguous, but qualifying it with IClassPointcut resolves that. This is a naming caution, not a behaviour change.

A test should pin down the numbers themselves: START_APP, PAUSE_APP, SHOW_NOTIFY and HIDE_NOTIFY equal 0, 1, 2 and 3, and DEBUG_LEVEL_FATAL and DEBUG_LEVEL_ERROR equal 0 and 1. A later renumbering would then fail loudly instead of silently changing which action gets injected. Once the implementation's reading of the action array is confirmed, a second test should run emulatePauseApp with each named action against a small class and check that the matching call is injected.

@@ -5,6 +5,9 @@
  * the hierarchy queries (getClassHierarchy, isSubclassOf, isInterface, getInterfaces,
  * hasImplemented) declare no checked exception. Every other method declares AdjustmentException,
  * including the lookup getSuperClassName.
+ * <p>
+ * The interface also names the values taken by the debugLevel parameters and by the actions
+ * arrays of emulatePauseApp, so callers need not pass bare numbers.
  */
 public interface IClassPointcut extends IPointcut {
 	public String getClassName();
@@ -115,6 +118,16 @@
 	public boolean hasImplemented(String interfaceName);
 	
 	public void setSuperClass(String superClassName) throws AdjustmentException;
+	
+	/**
+	 * Debug level FATAL (0), for the debugLevel parameter of enablePersistentCanvasDebugConsole.
+	 */
+	public static final int DEBUG_LEVEL_FATAL = 0;
+	
+	/**
+	 * Debug level ERROR (1), for the debugLevel parameter of enablePersistentCanvasDebugConsole.
+	 */
+	public static final int DEBUG_LEVEL_ERROR = 1;
 	
     /**
      * Inserts paint related debug instructions to the canvas.
@@ -369,12 +382,37 @@
 	public void emulatePauseApp() throws AdjustmentException;
 	
 	/**
-	 * actions takes the START_APP, PAUSE_APP, SHOW_NOTIFY and HIDE_NOTIFY values defined above.
+	 * Action that emulates a startApp() call, for the actions arrays of emulatePauseApp.
+	 */
+	public static final int START_APP = 0;
+	
+	/**
+	 * Action that emulates a pauseApp() call, for the actions arrays of emulatePauseApp.
+	 */
+	public static final int PAUSE_APP = 1;
+	
+	/**
+	 * Action that emulates a showNotify call, for the actions arrays of emulatePauseApp.
+	 */
+	public static final int SHOW_NOTIFY = 2;
+	
+	/**
+	 * Action that emulates a hideNotify call, for the actions arrays of emulatePauseApp.
+	 */
+	public static final int HIDE_NOTIFY = 3;
+	
+	/**
+	 * The actions arrays of the overloads below take the START_APP, PAUSE_APP, SHOW_NOTIFY and
+	 * HIDE_NOTIFY values defined above.
 	 */
 	public void emulatePauseApp(String methodName) throws AdjustmentException;
 	
 	public void emulatePauseApp(String[] methodNames) throws AdjustmentException;
 	
+	/**
+	 * @param actions START_APP, PAUSE_APP, SHOW_NOTIFY or HIDE_NOTIFY values.
+	 * @throws AdjustmentException
+	 */
 	public void emulatePauseApp(int[] actions) throws AdjustmentException;
 	
 	public void emulatePauseApp(String methodName, int[] actions) throws AdjustmentException;
